The avatar purchase dialog always offers the buy button, even when the user has too little gold. A screen that knows the user's balance should be able to have the dialog show the avatar as unaffordable and block the purchase. Callers that supply no balance must see no difference.

setAvatar receives the price as avatarGold, but it only puts that value into the label of buyGoldButton. Nothing in the method compares the price with what the user owns, so the dialog can offer a purchase that will probably be refused later. A screen that already knows the balance has no way to tell the dialog about it.

I add an optional third parameter, goldBalance, to setAvatar, because the check needs the price and the balance together. A separate setter would need the price stored in a field, and it would depend on the order of the two calls. The present caller passes avatar.url and avatar.goldAmount.toString(), so a default of null keeps that call compiling. With null the method leaves the button's enabled state and alpha alone, so whatever the layout defines still applies.

With avatarGold "50" and a balance of 30, the label shows the price 50 and the button stays as it is today. Under the new code the label is the same, but the button is disabled and drawn at half opacity, so a tap no longer leads to buyGold. A balance of exactly 50 is enough, so the comparison is goldBalance >= price. I set alpha as well as isEnabled because the button's background may not have a disabled look of its own. The close button and a cancel still give the user a way out.

The price arrives as text, so I parse it with toLongOrNull, which also copes with prices beyond the Int range. If it is not a whole number, the dialog cannot judge it, and I prefer to leave the purchase available. When a balance is given, both properties are set in either case, so a later call with a sufficient balance makes the button usable again. The comments have to describe the new role of setAvatar. A test should pin down balances of 49, 50 and null against a price of "50", plus a price that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering to buy an avatar with gold or to close. Construction sizes the
  * window and wires the buttons. setAvatar is called afterwards to fill in the price label and the
- * image. Each outcome ends in one listener call: buyGold from the buy button, or dismiss from the
+ * image, and to switch the buy button off when a given balance is below the price. Each outcome
+ * ends in one listener call: buyGold from the buy button, or dismiss from the
  * close button or from a cancel.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
@@ -60,11 +61,23 @@
      * For example, avatarGold "50" gives the buy_it text, then " (50 ", then the golden text, then
      * ")". The image loads only for URLs starting with http, so any other value leaves the
      * layout's image unchanged.
+     *
+     * When goldBalance is given and is below the price, the buy button is disabled and dimmed.
+     * Without a balance the button's state is left alone, and a price that is not a whole number
+     * counts as affordable.
      */
-    fun setAvatar(avatarUrl: String, avatarGold: String) {
+    fun setAvatar(avatarUrl: String, avatarGold: String, goldBalance: Int? = null) {
 
         val buttonText = context.getString(R.string.buy_it) + " (" + avatarGold + " " + context.getString(R.string.golden) + ")"
-        findViewById<AppCompatButton>(R.id.buyGoldButton).text = buttonText
+        val buyButton = findViewById<AppCompatButton>(R.id.buyGoldButton)
+        buyButton.text = buttonText
+
+        if (goldBalance != null) {
+            val price = avatarGold.toLongOrNull()
+            val affordable = price == null || goldBalance >= price
+            buyButton.isEnabled = affordable
+            buyButton.alpha = if (affordable) 1f else 0.5f
+        }
 
         if (avatarUrl.startsWith("http"))
             PiccassoUtil.showImage("AVATAR", avatarUrl, findViewById<AppCompatImageView>(R.id.avatar_change))
